The four text searches (Bluetooth reminders, events, location reminders by place name, and location reminders by text or place name) pass the user's search text straight into a LIKE pattern. A percent sign or underscore the user types therefore acts as a wildcard. Searching "50%" finds every row containing "50", and "my_car" also finds "my car". Search text should be matched literally, character for character, while keeping the existing case rules, result order and null handling. The uuid and label-name lookups compare with equality and should not change.

Kinds 2, 3, 8 and the default branch of invoke all build their filter the same way: the SQL concatenates '%' on both sides of the bound parameter and compares with LIKE. Kinds 2, 3 and the default lowercase both sides first. Kind 8 compares placeName directly. The bound value is the raw query string. SQLite's LIKE treats % as "any run of characters" and _ as "any single character", so those two characters in the query never stand for themselves. The comment on kind 8 even states that % and _ keep their wildcard meaning. That is accurate, but it is not what a person typing into a search box expects.

Two examples show the effect. Take the query "50%" against an event whose text is "5000 steps". Today the pattern is '%' || '50%' || '%', which is %50%%. It matches any text containing "50", so "5000 steps" is returned. Take the query "my_car" against a Bluetooth reminder with text "my car keys". The pattern %my_car% lets the underscore match the space, so that row is returned as well. In both cases the user gets hits that do not contain what they typed.

What I want is for the searched text to be taken literally. SQLite supports an ESCAPE clause on LIKE for this. I will use the backslash as the escape character. Before binding, I prefix every backslash, percent sign and underscore in the query with a backslash. The backslash itself has to be doubled first, otherwise a user's own backslash would start an escape sequence and change what follows. The surrounding '%' literals in the SQL stay unescaped, so the search remains a substring search.

I will put the escaping in one small private static helper rather than repeat three replace calls in four branches. It returns null for a null input, so the existing null behaviour carries through unchanged. A null query still binds SQL NULL. '%' || NULL || '%' is still NULL, so every one of these searches still yields an empty list for a null query, and the comments that say so stay true. Each branch computes the escaped pattern once at the top of its try block and binds it in place of query. In kind 2 and the default branch it is bound to both placeholders, which keeps the "both placeholders get the same value" invariant.

I considered escaping inside SQL instead, with nested REPLACE calls around the placeholder. That would make each statement much harder to read. It would also have to be written four times, and the backslash quoting would be easy to get wrong in some of the copies. Escaping in Java keeps the statements short: each one only gains ESCAPE '\' after its LIKE pattern. In the Java source that appears as ESCAPE '\\', so SQLite receives a single backslash.

The ESCAPE clause has to sit directly after each LIKE expression. The right-hand side '%' || LOWER(?) || '%' binds tighter than LIKE, because || has higher precedence, so appending ESCAPE '\' after it applies to the whole pattern. In kind 2 and the default branch each OR operand gets its own ESCAPE, since the clause belongs to one LIKE and not to the whole WHERE. In kind 8 the clause goes before ORDER BY date DESC, and the newest-first ordering is untouched.

Case handling does not change. In the lowercased branches, LOWER applied to the escaped pattern leaves the backslashes, % and _ as they are, so the escapes survive. In kind 8 nothing is lowercased, and SQLite's ASCII-only case folding for LIKE still applies, so "park" still finds "Central Park". I will rewrite the kind 8 comment. It currently promises that % and _ act as wildcards, and after this change they match literally.

The change leaves the other kinds alone. Kind 0 is the indent path. Kinds 1, 4 and 7 match uuid with =, and kinds 5 and 6 match a lowercased name with =. None of them interprets wildcards, so escaping there would be wrong: a uuid or label name containing an underscore would stop matching. The label lookup with kind 6 that another part of the program constructs keeps its exact behaviour. The other construction sites pass a query with a chosen kind. If that kind is 2, 3, 8 or the default, those callers now get literal matching. That is the intended difference, and everything else about the returned lists, including element types and order, is the same.

After the change, the two examples give different results. For "50%" the bound pattern becomes 50\%, the full pattern is %50\%% with escape '\', and "5000 steps" no longer matches, while "save 50% off" does. For "my_car" the pattern is %my\_car%, so "my car keys" is excluded and "my_car keys" is found. A plain query such as "Car" contains none of the three characters, so it binds unchanged and behaves exactly as before.

A test should pin down these cases on an in-memory database: a percent sign and an underscore matched literally in each of the four searching kinds, and a backslash in the query matched literally as well. It should also check that a null query still returns an empty list, that kind 8 still orders by date descending, and that a uuid containing an underscore is still found by kinds 1, 4 and 7.

@@ -54,6 +54,18 @@
     public ReminderLookup(String query, int kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search text so that kinds 2, 3, 8 and the default search
+     * match it literally. The backslash is the escape character named in each ESCAPE clause, so it
+     * is doubled first. A null text stays null and still binds SQL NULL.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -113,20 +125,22 @@
                 // Case-insensitive substring search over two columns. For example, the query "Car"
                 // becomes "car" and matches the text "my car keys". With a null query, '%' || NULL
                 // || '%' is NULL, so LIKE is never true and the result is an empty list.
-                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("\n        SELECT * \n        FROM BluetoothReminder\n        WHERE LOWER(text) LIKE '%' || LOWER(?) || '%'\n           OR LOWER(deviceName) LIKE '%' || LOWER(?) || '%'\n    ");
-                try {
-                    if (query == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, query);
+                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("\n        SELECT * \n        FROM BluetoothReminder\n        WHERE LOWER(text) LIKE '%' || LOWER(?) || '%' ESCAPE '\\'\n           OR LOWER(deviceName) LIKE '%' || LOWER(?) || '%' ESCAPE '\\'\n    ");
+                try {
+                    // % and _ in the query are escaped, so they match themselves literally.
+                    final String pattern = escapeLike(query);
+                    if (pattern == null) {
+                        cursor.bindNull(1);
+                    } else {
+                        cursor.bindText(1, pattern);
                     }
                     // The second placeholder needs its own bind. SQLite treats an unbound
                     // parameter as NULL, so binding only index 1 would make the deviceName
                     // condition never match.
-                    if (query == null) {
+                    if (pattern == null) {
                         cursor.bindNull(2);
                     } else {
-                        cursor.bindText(2, query);
+                        cursor.bindText(2, pattern);
                     }
                     // Column positions are resolved once by name from the SELECT * result, so the
                     // table's column order does not matter. A column missing from the table makes
@@ -201,12 +215,13 @@
             case 3: {
                 // Searches Event rows on text alone, using the same lowercase substring rule as
                 // kind 2. A null query therefore also yields an empty list.
-                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("\n        SELECT * \n        FROM Event\n        WHERE LOWER(text) LIKE '%' || LOWER(?) || '%'\n    ");
-                try {
-                    if (query == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, query);
+                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("\n        SELECT * \n        FROM Event\n        WHERE LOWER(text) LIKE '%' || LOWER(?) || '%' ESCAPE '\\'\n    ");
+                try {
+                    final String pattern = escapeLike(query);
+                    if (pattern == null) {
+                        cursor.bindNull(1);
+                    } else {
+                        cursor.bindText(1, pattern);
                     }
                     final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     final int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "text");
@@ -378,14 +393,15 @@
             case 8: {
                 // Searches placeName only, without LOWER. SQLite's LIKE ignores case only for
                 // ASCII letters by default, so "park" matches "Central Park". Unlike the other
-                // searches, results come newest date first. The characters % and _ in query keep
-                // their LIKE wildcard meaning.
-                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM LocationReminder WHERE placeName LIKE '%' || ? || '%' ORDER BY date DESC");
-                try {
-                    if (query == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, query);
+                // searches, results come newest date first. The characters % and _ in query are
+                // escaped and match only themselves.
+                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM LocationReminder WHERE placeName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY date DESC");
+                try {
+                    final String pattern = escapeLike(query);
+                    if (pattern == null) {
+                        cursor.bindNull(1);
+                    } else {
+                        cursor.bindText(1, pattern);
                     }
                     final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     final int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "text");
@@ -447,19 +463,20 @@
                 // Reached by every kind outside 0 to 8. A row matches when either text or
                 // placeName contains the lowercased query. A row matching both conditions still
                 // appears once, because the WHERE clause filters rows rather than joining them.
-                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("\n        SELECT * \n        FROM LocationReminder\n        WHERE LOWER(text) LIKE '%' || LOWER(?) || '%'\n           OR LOWER(placeName) LIKE '%' || LOWER(?) || '%'\n    ");
-                try {
-                    if (query == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, query);
+                SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("\n        SELECT * \n        FROM LocationReminder\n        WHERE LOWER(text) LIKE '%' || LOWER(?) || '%' ESCAPE '\\'\n           OR LOWER(placeName) LIKE '%' || LOWER(?) || '%' ESCAPE '\\'\n    ");
+                try {
+                    final String pattern = escapeLike(query);
+                    if (pattern == null) {
+                        cursor.bindNull(1);
+                    } else {
+                        cursor.bindText(1, pattern);
                     }
                     // Both placeholders get the same value. A null query makes both LIKE
                     // conditions NULL, so no row passes and the list comes back empty.
-                    if (query == null) {
+                    if (pattern == null) {
                         cursor.bindNull(2);
                     } else {
-                        cursor.bindText(2, query);
+                        cursor.bindText(2, pattern);
                     }
                     final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     final int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "text");
